The Rong IM chat tests check sending only narrowly. One test sends a single message. Another checks that input made only of spaces is not stored. Nothing checks that an empty field or whitespace such as a line break stores nothing. Nothing checks that several messages to one peer are all kept, from the logged-in user, in the order they were sent, or that the conversation list then shows the newest one. A blank send after a real message is not covered either. These cases should be added, and opening a chat and typing a message should be written once and shared by every test that needs them.

The Rong side of this test class has two tests. privateMessageOpensConversationThatSendsAndLists opens ConversationActivity from the profile's 私信 button. It types "你好，王护士" into the first EditText found depth-first, taps the view whose text is "发送", and reads the stored messages back through conversation("2").getMessages(). blankTextIsNotSent opens the same chat through RongIM.startConversation from a ConversationListActivity. It sets the input to three spaces, taps 发送, and asserts the message list is empty. That is all the send path gets.

The gap is in what these two cases can tell apart. The first test asserts exactly one stored message. That proves a single send reaches storage. It proves nothing about a second send. If each send replaced the stored message, or sends were kept newest-first, or the second send were dropped, the test would still pass. The blank test uses one value, "   ". An empty field and whitespace other than spaces, such as a line break or a tab, are separate inputs. A check like isEmpty() would reject "" but pass "   ". A check that strips only spaces would reject "   " but pass "\n\t". Only one of these inputs is exercised today. A blank send that follows a real message is also untested. That is the point where a bug could append an empty message to a conversation that already exists.

There is also some repetition. Both Rong tests contain the same few lines: find the input, set its text, tap 发送. The blank test also builds a list activity, calls startConversation and builds ConversationActivity from started(list) inline. New cases need the same steps, so I want them written once. One helper opens the chat with user 2 the way the blank test does today. Another sends a given string through the input bar. The comment about the first depth-first EditText being taken as the input moves with that lookup into the send helper, so it stays true.

I keep the profile-based opening in the first test as it is, because that test is about the profile's 私信 button. Only its three input lines collapse into the send helper. The assertions that follow are unchanged: one message, sender "1", content "你好，王护士", the text visible in the chat, and the list showing it.

For the blank case I loop over "", "   " and "\n\t". Each value goes through the send helper in the same opened chat, and after each one I assert that conversation("2").getMessages() is still empty. The old value "   " is still in the set, so the existing check is kept, not loosened. Asserting after every value, not only at the end, also tells me which input broke it. Take "\n\t" as an example. Today nothing sends it. After the change it is typed and 发送 is tapped, and the expected result is still an empty list. If the input check only compared against "" or only stripped spaces, this case would store a message and the assertion would fail.

For ordering I add a test that sends "第一条", "第二条" and "第三条" in turn. It then asserts three stored messages, each with sender "1", and contents equal to the list "第一条", "第二条", "第三条" in that order. The first test already reads sent.get(0) as the message it just sent, so oldest-first is the order this class already assumes from getMessages. The chat view should show the first and third texts. A freshly built ConversationListActivity should show "第三条", because a conversation's row carries its latest message. Under the present tests a single send gives size 1 and nothing more is known. Under the new test, three sends must give exactly three messages in send order.

To compare contents cleanly I add a helper that maps a peer's stored messages to their text. Each content is cast to TextMessage, as the first test already does, and the results are collected into a list in the order getMessages returns them. Then one assertEquals against Arrays.asList covers count, order and content together. If it fails, it reports the whole sequence instead of a single index. This needs java.util.ArrayList and java.util.Arrays imported next to the existing java.util.List import.

The mixed case sends "你好" and then "   ", and expects the stored texts to be exactly "你好". It covers the path where the conversation already exists and holds a message, which the empty-conversation blank test cannot reach.

A different approach would be to add more messages and assertions inside privateMessageOpensConversationThatSendsAndLists. That test already does a lot: profile visibility, finishing the profile, resolving the intent, the extension plugins, sending and listing. Adding ordering there would make a failure harder to place. It would also break the assumption its comment states, that exactly one stored message means only that send happened. Separate small tests that share helpers keep each claim isolated.

The helpers depend on members inherited from the base class, namely started, tap, withText and layout. I do not know whether those are static, so I make the open and send helpers instance methods. The text-collecting helper only calls the static conversation and can stay static. Like the existing tests, it assumes conversation("2") returns a Conversation once the chat is open. The blank test already relies on that by calling getMessages() on it directly.

Every new read goes through conversation(), so they all depend on getConversation answering synchronously, as the file header already states. I leave that mechanism alone. Making the lookup wait would change what every existing assertion means and is a separate concern. Because the new tests read the same stored state, the header comment should say they exist. I extend it to say that sends are also checked back through stored messages: blank input of any kind stores nothing, and several sends are kept in send order, with the latest one shown in the list. The class Javadoc gets a matching mention.

The Tencent ChatActivity tests and the follow-gated letter test do not touch Rong sending, so they stay as they are. No production behaviour changes here, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * and the Tencent IM ChatActivity opened from a profile's letter button. Rong state is read back
  * through conversation(), which returns whatever its callback stored before the call returns, so
  * it depends on getConversation answering synchronously. Following user 2 is what lets the letter
- * button open ChatActivity instead of showing a toast.
+ * button open ChatActivity instead of showing a toast. Sends are checked back through the stored
+ * messages as well: blank input of any kind stores nothing, and several sends to one peer are kept
+ * in send order, with the latest one shown in the conversation list.
  */
 package com.dt.medical.im;
 
@@ -35,6 +37,8 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A private chat opened from MaininforActivity's 私信, its letter (发消息) once followed, the conversation list, and the Tencent IM letter screen. */
+/** A private chat opened from MaininforActivity's 私信, its letter (发消息) once followed, the conversation list, and the Tencent IM letter screen; blank and repeated sends in a Rong conversation. */
 public class PrivateChatTest extends ImTestBase {
 
     @Test
@@ -71,10 +75,7 @@
         // MyExtensionModule, registered at start, takes the file and call plugins off the input bar
         assertEquals(null, withText(root, "文件"));
         assertEquals(null, withText(root, "语音通话"));
-        // The first EditText found depth-first is taken as the message input.
-        EditText input = (EditText) findInput(root);
-        input.setText("你好，王护士");
-        tap(withText(root, "发送"));
+        sendText(root, "你好，王护士");
 
         List<Message> sent = conversation("2").getMessages();
         // login() cleared all conversations, so exactly one message means only this send was
@@ -113,13 +114,45 @@
 
     @Test
     public void blankTextIsNotSent() {
+        View root = layout(openChatWithNurse());
+        // Empty, spaces only, and a line break with a tab are all blank; none of them may be
+        // stored, and the check runs after each so the failing input is the one just sent.
+        for (String blank : new String[] {"", "   ", "\n\t"}) {
+            sendText(root, blank);
+            assertTrue(conversation("2").getMessages().isEmpty());
+        }
+    }
+
+    @Test
+    public void consecutiveSendsAreStoredInOrder() {
+        ConversationActivity chat = openChatWithNurse();
+        View root = layout(chat);
+        sendText(root, "第一条");
+        sendText(root, "第二条");
+        sendText(root, "第三条");
+
+        List<Message> sent = conversation("2").getMessages();
+        assertEquals(3, sent.size());
+        for (Message m : sent) {
+            assertEquals("1", m.getSenderUserId());
+        }
+        // Oldest first, as the single-send test already reads get(0) as the message it sent.
+        assertEquals(Arrays.asList("第一条", "第二条", "第三条"), sentTexts("2"));
+        View shown = layout(chat);
+        assertTrue(texts(shown).contains("第一条"));
+        assertTrue(texts(shown).contains("第三条"));
+
         ConversationListActivity list = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
-        RongIM.getInstance().startConversation(list, Conversation.ConversationType.PRIVATE, "2", "王护士", null);
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, started(list)).setup().get();
-        View root = layout(chat);
-        ((EditText) findInput(root)).setText("   ");
-        tap(withText(root, "发送"));
-        assertTrue(conversation("2").getMessages().isEmpty());
+        // The list row carries the latest message of the conversation.
+        assertTrue(texts(layout(list)).contains("第三条"));
+    }
+
+    @Test
+    public void blankSendAfterTextAddsNothing() {
+        View root = layout(openChatWithNurse());
+        sendText(root, "你好");
+        sendText(root, "   ");
+        assertEquals(Arrays.asList("你好"), sentTexts("2"));
     }
 
     @Test
@@ -140,6 +173,29 @@
         assertTrue(texts(layout(chat)).contains("欢迎加入云通信IM大家庭！"));
     }
 
+    private ConversationActivity openChatWithNurse() {
+        // Opened the way the conversation list opens a chat, so the intent is whatever RongIM builds.
+        ConversationListActivity list = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
+        RongIM.getInstance().startConversation(list, Conversation.ConversationType.PRIVATE, "2", "王护士", null);
+        return Robolectric.buildActivity(ConversationActivity.class, started(list)).setup().get();
+    }
+
+    private void sendText(View root, String text) {
+        // The first EditText found depth-first is taken as the message input.
+        ((EditText) findInput(root)).setText(text);
+        tap(withText(root, "发送"));
+    }
+
+    private static List<String> sentTexts(String targetId) {
+        // Contents of the stored messages in the order getMessages gives them; every one is
+        // expected to be a TextMessage.
+        List<String> out = new ArrayList<>();
+        for (Message m : conversation(targetId).getMessages()) {
+            out.add(((TextMessage) m.getContent()).getContent());
+        }
+        return out;
+    }
+
     private static View findInput(View root) {
         // Depth-first in child order, so the first EditText wins; null when the tree holds none.
         if (root instanceof EditText) return root;
